The fee bean stores the start and end mileage readings as text and the driven distance as a separate whole number, but nothing connects them. Every screen that knows both readings has to parse them, subtract them, scale the result and round it, each in its own way. It also has to decide what to do about blank or unreadable readings. I want the bean itself to be able to work out the driven distance from its two readings and, when asked, fill in the distance field. Missing, malformed or backwards readings should be reported rather than producing a bogus distance.

Right now the class is a plain holder. `start_mile` and `end_mile` are Strings with ordinary getters and setters. `meter` is an int that only changes through `setMeter`, and the header comment says outright that accessors only store and return values. The detail screen sets `end_mile` and `start_mile` on the bean. It also computes `(end_mile - start_mile)*1000` from doubles, rounds it with `Math.round`, and pushes the result into `setMeter`. The relationship between the readings and the distance therefore lives entirely outside the bean. Any other place that builds an `OrderFeeInfo` would have to repeat that arithmetic.

I want two public operations. `computeMileMeter` returns the distance between the two readings, scaled by 1000 and rounded half up, or -1 when no sensible distance exists. `applyMileMeter` writes that value into `meter` and returns true, or leaves `meter` alone and returns false. I keep the factor of 1000 because that is the scale the detail screen already uses when it fills `meter`. The bean should agree with it rather than introduce a second unit.

For the arithmetic I parse the readings with `BigDecimal` instead of doubles. The readings are decimal text, so `BigDecimal` takes them exactly. Then `movePointRight(3)` followed by `setScale(0, RoundingMode.HALF_UP)` rounds the true decimal difference. Take start "12.3" and end "15.05". The exact difference is 2.75, scaled to 2750.000, which rounds to 2750. Today, with doubles, 15.05 - 12.3 also comes out as exactly 2.75, and `Math.round` lands on 2750 as well. For positive values, half-up matches what `Math.round` does, so ordinary inputs give the same whole number the screen already produces. A reading pair such as "10.0005" and "10.001" gives exactly 0.5 scaled, which becomes 1 under half-up, with no binary representation deciding the outcome.

The edge cases are where the bean can do better than ad hoc caller code. A null reading, a blank or whitespace-only reading, and text that `BigDecimal` rejects all go through a private static `parseMile` helper that returns null. `computeMileMeter` then turns that into -1. With start "100" and end "" the result is -1, and `applyMileMeter` returns false with `meter` untouched. If the end reading is below the start reading, the difference is negative and I also return -1 instead of a negative distance. If the scaled value would exceed `Integer.MAX_VALUE`, I return -1 rather than let `intValue` wrap around silently. Leading and trailing spaces are trimmed before parsing, since a reading typed by hand may carry them.

I deliberately avoid bean-style names such as `getMileMeter`. The bean is probably filled from and possibly turned back into JSON somewhere in the data source layer. Some JSON libraries treat every `getX` method as a property, which would add a field nobody asked for to the serialized output. Names starting with `compute` and `apply` keep the computed value out of any getter-driven mapping, and they also make clear that these are operations, not stored state. Nothing about the existing fields, their types or their accessors changes, so every current caller compiles and behaves as before. The detail screen's own computation keeps working until someone chooses to switch it over.

There is one subtlety with `Serializable`. The class declares no `serialVersionUID`, and the derived value depends on non-private methods as well as fields. The two new public methods therefore change it, while the private helper does not. The header comment currently names only fields as the thing that shifts the value, so I widen it to mention non-private methods too. Instances are probably only handed between screens within one build, where both sides share the same class, so this should not matter in practice. Still, the comment should not understate it. I am not adding a fixed `serialVersionUID`, because choosing an arbitrary one now would itself change the value.

The other comments need small touches. The header gains a sentence saying the distance between the readings can be derived on request. The `meter` comment notes that it can be filled from the readings. A short comment on the mileage fields states that they are expected to hold decimal numbers and that the distance is derived from them on demand, not kept in sync automatically. Setting a new reading does not update `meter` by itself, and I want that stated so nobody assumes otherwise.

I considered having `setStart_mile` and `setEnd_mile` recompute `meter` automatically. That would silently overwrite a value a caller had set explicitly, and it would depend on the order the two setters are called in. An explicit call keeps the existing contract of the accessors intact and leaves the caller in control of when the distance is derived.

A test should pin down the ordinary case ("12.3" and "15.05" giving 2750), the half-up boundary ("10.0005" and "10.001" giving 1), and equal readings giving 0. It should also cover null, blank and non-numeric readings giving -1, a backwards pair giving -1, and an oversized difference giving -1. For `applyMileMeter`, it should check that a failed call returns false and leaves a previously set `meter` unchanged, and that a successful call returns true and stores the computed value.

@@ -1,14 +1,17 @@
 /*
  * Carries one order's fee breakdown: amounts as Strings, distances and durations as int or float,
  * start and end mileage as Strings, and a track list. Accessors only store and return values, and
- * no total is computed, so callers add up the parts themselves. The class implements Serializable
- * without declaring a serialVersionUID, so the runtime derives one from the class structure.
- * Adding or removing a field changes that value, and instances serialized before the change then
- * fail to deserialize.
+ * no total is computed, so callers add up the parts themselves. The distance between the start and
+ * end mileage readings can be derived on request and optionally written into meter. The class
+ * implements Serializable without declaring a serialVersionUID, so the runtime derives one from
+ * the class structure. Adding or removing a field or a non-private method changes that value, and
+ * instances serialized before the change then fail to deserialize.
  */
 package com.ralnodor.driver.datasource.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderFeeInfo implements Serializable{
@@ -30,7 +33,7 @@
     private String other_note; // 其他费说明
     /**
      * meter is an int, so only whole units are kept, while remote_meter below is a float and keeps
-     * fractions.
+     * fractions. applyMileMeter can fill it from the start and end mileage readings.
      */
     private int meter; // 行驶公里
     private String travel_fee; // 行驶公里费
@@ -47,6 +50,10 @@
     private float wait_time; // 等待时长
     private String wait_fee; // 等待费用
     private String driver_money; // 司机费用
+    /**
+     * end_mile and start_mile are expected to hold decimal numbers. The distance between them is
+     * derived on demand by computeMileMeter; setting a reading does not update meter by itself.
+     */
     private String end_mile; // 结束里程
     private String end_pic; // 结束里程图片
     /**
@@ -77,6 +84,42 @@
         this.end_mile = end_mile;
     }
 
+    /**
+     * Distance between the start and end mileage readings, scaled by 1000 and rounded half up,
+     * the same scale meter is filled with. Returns -1 when either reading is missing or not a
+     * number, when the end reading is below the start reading, or when the result does not fit
+     * in an int.
+     */
+    public int computeMileMeter() {
+        BigDecimal start = parseMile(start_mile);
+        BigDecimal end = parseMile(end_mile);
+        if (start == null || end == null) {
+            return -1;
+        }
+        BigDecimal diff = end.subtract(start);
+        if (diff.signum() < 0) {
+            return -1;
+        }
+        BigDecimal scaled = diff.movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+        if (scaled.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return -1;
+        }
+        return scaled.intValue();
+    }
+
+    /**
+     * Fills meter from the mileage readings. Returns false and leaves meter unchanged when
+     * computeMileMeter cannot give a distance.
+     */
+    public boolean applyMileMeter() {
+        int mileMeter = computeMileMeter();
+        if (mileMeter < 0) {
+            return false;
+        }
+        this.meter = mileMeter;
+        return true;
+    }
+
     public String getEnd_pic() {
         return end_pic;
     }
@@ -244,4 +287,19 @@
     public void setTrack(List<?> track) {
         this.track = track;
     }
+
+    private static BigDecimal parseMile(String mile) {
+        if (mile == null) {
+            return null;
+        }
+        String trimmed = mile.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
